Changing the user password only ever talks to the first AAA server address from the last logon. The password loop already makes three attempts and skips addresses that failed, but every attempt builds the same URL. So when the first AAA server is down, the change fails even though logon also returned a second AAA address.

A failed password change should be retried once against the second AAA address, and the new password should be saved when that retry succeeds. When no second address is known, behaviour should stay exactly as today. A subclass should be able to turn the fallback off.

Today doChangePwd clears failedUrls and loops three times. On each pass it asks buildChangePwdRequest for a PasswordAccountParams and sends it through changeAccountPwd unless the URL is already in failedUrls. It stops on return code 0 and otherwise records the URL as failed. The builder ignores its attempt number i. It always sets param.url to StringUtils.safeString(session.getAaaSrvAddress() + modPwdPath). The comment in doChangePwd admits the consequence: every attempt targets one URL, and a single failure ends the real tries. The retry loop is therefore decorative for password changes. The server gets at most one request.

That is a gap rather than a design choice. The loop, the failedUrls bookkeeping and the "负载均衡：循环次数" parameter on the builder all exist so that successive attempts can hit different servers. The logon builder does exactly that with the OSS base URLs, falling back to index 0 when a slot is empty. The terminal info the password builder already reads is probably filled by the logon after step with more than one AAA address. That step calls setAaaSrvAddress2 and reads getAaaSrvAddress2 back when saving addresses to the server configuration. So a second AAA server is known after logon, and the password request simply never uses it.

The fix I want mirrors buildLogonRequest. Attempt i picks an address, and an empty choice falls back to the first one. I will put the choice in a small public method on the class, getAaaAddress(int i), that reads the terminal info. For i equal to 2 it takes getAaaSrvAddress2, and for everything else, or when that value is empty by StringUtils.isNull, it takes getAaaSrvAddress. buildChangePwdRequest then builds its URL as StringUtils.safeString(getAaaAddress(i) + modPwdPath). Putting the choice in its own method follows the file's pattern of overridable steps. A subclass that knows about a third address, or uses a different order, can override one method instead of the whole builder.

I deliberately limit the choice to the first two addresses. The logon result also carries a third AAA address. But the terminal-info getter for it is not used anywhere in this class, and I do not want the password path to rest on something I have not seen read back. Two addresses already turn a single point of failure into a real failover. Attempt 3 maps back to the first address, which is already in failedUrls after a failure, so it is skipped. I leave the loop count at 3 rather than shrinking it to 2. That keeps doChangePwd's structure and any subclass that varies the URL per attempt untouched.

For the option, I add a hook next to needsOperToken and needsTerminalUpdate, in the same style: a public boolean method that returns a constant. needsBackupAaaAddress returns true in the base class, and getAaaAddress consults it only when i is 2. An override returning false gives back exactly today's single-address behaviour. That matters for a deployment whose second AAA server does not offer the password service. I considered putting the switch in doChangePwd and breaking out of the loop after one attempt. But that would duplicate knowledge about which attempt uses which address. Keeping the decision inside the address choice means the loop stays generic.

Care is needed with null handling so attempt 1 does not change at all. Today the concatenation happens before safeString. A null first address therefore yields the text "null" followed by the path, and that is what gets sent and logged. In getAaaAddress I start from null, optionally take the second address, and fall back to the raw getAaaSrvAddress() value without wrapping it. The builder still concatenates first and wraps afterwards. For attempt 1 the resulting URL is character for character what it is now, including that null case. For attempt 2 with an empty or null second address, the URL equals attempt 1's, so failedUrls.containsIgnoreCase skips it just as today.

Take an example where the first AAA address is A and the second is B, and the server at A answers the password change with -93. Under the present lines, attempt 1 sends to A plus the path, gets -93 and records that URL. Attempts 2 and 3 build the identical URL and are skipped, so the caller gets the -93 result and the stored password is kept. Under the new lines, attempt 2 sends to B plus the path. If B returns 0, the loop breaks and changeUserPwd passes that result to afterChangeUserPwd, which saves the new password in the account store. Attempt 3 is never reached. If B also fails, attempt 3 maps to A, which is skipped, and the caller gets B's failure code.

A second example: the second address is empty, as after a logon that returned only one AAA server. Attempt 2 falls back to A, the URL matches the failed one, and the result is exactly what it is today. The same holds when an override of the hook returns false, whatever B contains.

The edge cases hold up. The failover compares URLs ignoring case through failedUrls, so A and B written with different case but otherwise equal count as the same server, which is what I want. The else branch in doChangePwd that reasserts cannot-connect for an empty URL is still effectively unreachable for the base builder, because the path is always appended. If B happens to equal A, the second attempt is skipped. No attempt runs twice against one server.

Some things stay as they are. Account, new password, old password, user id and serial fields are filled the same way on every attempt. Only the URL varies. The debug log in the builder already prints param.url, so the attempt that went to B shows up there without any new logging. doLogon and doOperLogon do not call this builder and are unaffected. Because failedUrls is shared instance state, the existing rule that these loops must not run concurrently still applies, and the fallback adds no new sharing.

Comments that the new behaviour makes false need mending. The doChangePwd note about the build step ignoring i becomes a note that attempt 2 moves to the second address. The comment at the top of buildChangePwdRequest, which says the attempt number is ignored, changes the same way. The field comment over the server paths says each path is appended to "the AAA server address"; it should say that modPwdPath may go to the second one on retry. The class header mentions the password loop retrying over built URLs, and I extend that sentence to say where the retry goes.

A test should pin down three things with a stub request object that records URLs. First, with A failing and B succeeding, exactly two requests are made, to A and then B, and the stored password is updated. Second, with an empty second address, exactly one request is made and its failure code is returned. Third, with the hook overridden to false and B present, again only A is contacted. A fourth case with a null first address should confirm that the attempt 1 URL still begins with "null", matching today's output.

@@ -5,7 +5,8 @@
  * sends them through the request object created by initRequest, then an after step that copies the
  * result into the shared terminal data cache, the account store or the server configuration. The
  * logon, operator-logon and password loops retry over several built URLs and share the failedUrls
- * list to skip addresses that already failed. Two flags cache a successful logon, so later calls
+ * list to skip addresses that already failed; the password loop moves from the first AAA address
+ * to the second one after a failure. Two flags cache a successful logon, so later calls
  * can return success without any network request. Most steps are public, non-final methods that a
  * subclass can override.
  */
@@ -34,7 +35,8 @@
 	public final String logonPath 			= "/OttService/Logon";
 	/**
 	 * Each path below is appended to the AAA server address held in the terminal info by its build
-	 * method; logonPath is instead appended to the OSS base URLs from the server configuration.
+	 * method, and modPwdPath may be appended to the second AAA address on a retry; logonPath is
+	 * instead appended to the OSS base URLs from the server configuration.
 	 */
 	public final String modPwdPath 			= "/OttService/ModUserPwd";
 	public final String errCodeMappingPath 	= "/OttService/GetErrorCodeMapping";
@@ -353,6 +355,39 @@
 		// When an override returns true, updateTerminalInfo rewrites and saves the token data even
 		// when nothing has changed.
 		return false;
+	}
+	
+	/**
+	 * 主AAA地址失败后是否尝试备用AAA地址
+	 * @return
+	 */
+	public boolean needsBackupAaaAddress() 
+	{
+		// Hook that lets the password loop try the second AAA address after the first one fails;
+		// an override returning false keeps every attempt on the first address.
+		return true;
+	}
+	
+	/**
+	 * 按负载均衡次数获取AAA服务器地址，备用地址为空时取第一个地址
+	 * @param i 负载均衡：循环次数
+	 * @return
+	 */
+	public String getAaaAddress(int i) 
+	{
+		TerminalInfo2 terminal = this.session.getTerminalInfo();
+		String address = null;
+		// Only attempt 2 reads the second address stored by the last logon; every other attempt,
+		// and an empty second address, use the first address as it is stored.
+		if(i == 2 && needsBackupAaaAddress())
+		{
+			address = terminal.getAaaSrvAddress2();
+		}
+		if(StringUtils.isNull(address))
+		{
+			address = terminal.getAaaSrvAddress();
+		}
+		return address;
 	}
 	
 	public void applyTerminalInfo(BesTVResult ret, Object request) 
@@ -725,8 +760,8 @@
 		ret.setHttpCanNotConnectReturn();
 		
 		failedUrls.clear();
-		// Same retry pattern as doLogon with three attempts; the base build step ignores i, so
-		// every attempt targets one URL and a single failure ends the real tries.
+		// Same retry pattern as doLogon with three attempts; the base build step sends attempt 2 to
+		// the second AAA address, and attempts that map back to a failed address are skipped.
 		int i = 1;
 		for(i = 1; i <= 3; ++i) 
 		{
@@ -1405,7 +1440,7 @@
 	 */
 	public Object buildChangePwdRequest(int i, final Object request) 
 	{
-		// The attempt number is ignored, so every retry builds the same URL and values.
+		// The attempt number only chooses the AAA address; every retry sends the same values.
 		ChangePwdParam pwd = (ChangePwdParam)request;
 		PasswordAccountParams param = new PasswordAccountParams();	
 		
@@ -1416,7 +1451,7 @@
 		param.userId = session.getUserId();
 		param.stbSerial = deviceInfo.getStbSerial();
 		param.stbSoftwareVersion = deviceInfo.getStbSoftwareVersion();		
-		param.url = StringUtils.safeString(session.getAaaSrvAddress() + modPwdPath);
+		param.url = StringUtils.safeString(getAaaAddress(i) + modPwdPath);
 		
 		// 发送的其它参数
 		param.account = pwd.getUserAccount();
